The faction step model can only answer two questions: is the user at the middle step, or at the final one. Nothing tells a caller that the user is at the first step, or that the server sent a step value outside the known range. When the user moves on, by getting a recommendation or choosing a faction, nothing moves the model forward. Screens have to rebuild the state by hand or ask the server again. The model should answer every step question itself, flag unknown values, and move only forward through the defined steps.

FactionStep holds three ints: step, recommend and factionId. fromJson fills them from the "step", "recommend" and "faction_id" keys. It uses the JsonUtils overload that takes no default, so a missing key gets whatever that overload returns. The class defines STEP_START, STEP_MIDDLE and STEP_FINAL as 1, 2 and 3. It exposes only isStepTwo and isStepThree, which compare step with STEP_MIDDLE and STEP_FINAL. The program routes on these. The verify presenter starts the selection screen with getRecommend() when isStepTwo is true, and starts the hall with getFactionId() when isStepThree is true. The introduction presenter switches on getStep() directly.

That leaves gaps. There is no isStepOne, even though STEP_START exists, so anything that cares about the first step has to compare raw numbers. Worse, nothing separates the first step from a value the model does not understand. A fresh instance has step 0. The constant comment already says isStepTwo and isStepThree are both false then. A server answer of 0 or 4, or a missing key, leaves a caller like the verify presenter with both checks false. That caller then silently does nothing. The model itself should say whether the step is one of the three it knows.

The other gap is forward movement. The steps describe a flow: verification leads either to selection with a recommendation or straight to the hall with a faction. Once the user is in the selection screen and picks a faction, the logical state is "step three with this faction id". Today the only way to get there is to call setStep and setFactionId separately with raw numbers. That makes it easy to set an id without moving the step, or to move backwards. I want two transition methods that encode the allowed moves.

I keep these as methods on the existing model rather than writing a separate state-machine class. The flow is tiny. Its meaning already lives in this class's constants and comparisons, and the callers already pass FactionStep instances around as the content type of the introduction screen. A second class would duplicate the constants and force every holder to convert.

The new surface has five pieces. isStepOne mirrors the existing two checks against STEP_START. isKnownStep is true exactly when step lies between STEP_START and STEP_FINAL inclusive. canAdvance is a known step that is still below STEP_FINAL. enterSelection(recommend) is allowed only from STEP_START; it sets step to STEP_MIDDLE and stores the recommendation. enterHall(factionId) is allowed whenever canAdvance holds, so from STEP_START or STEP_MIDDLE. That matches the two routes the verify presenter takes. It sets step to STEP_FINAL and stores the faction id. Both transitions return a boolean and leave the instance untouched when the move is not allowed.

I return false rather than throwing. The file has no exception handling at all. A refused transition is an ordinary outcome, for example when a stale screen calls enterSelection after the user already reached the hall, and callers would otherwise need try blocks for it.

Some cases need to be pinned down. For a fresh instance with step 0, isStepOne, isStepTwo, isStepThree and isKnownStep are all false. enterSelection refuses because the step is not one, and enterHall refuses because canAdvance requires a known step. Unknown server values such as 4 or -1 behave the same way: fromJson still stores them exactly as they arrive, and isKnownStep is how a caller detects them. I do not clamp or rewrite them in fromJson. The introduction presenter switches on the raw value and must keep getting the same number as today. enterHall from STEP_MIDDLE keeps the existing recommend value and only adds the faction id. Nothing here clears fields, because the hall does not read recommend.

Two examples. First, a response with step 1, recommend 0 and faction_id 0. Today isStepTwo and isStepThree are false and nothing more can be asked. With the new methods, isStepOne and isKnownStep are true. Calling enterSelection(5) returns true and leaves step 2 and recommend 5, so isStepTwo is true and the verify presenter's routing would pick the selection screen with 5. Second, a response with step 4. Today it looks exactly like step 0 to every check. Now isKnownStep is false, canAdvance is false, and enterHall(7) returns false with step still 4 and factionId unchanged.

Nothing that callers do today changes. fromJson produces the same fields and isStepTwo and isStepThree keep their comparisons. None of the EXTRA_ or STATE_ constants move or change value. The class comment has to mention the new checks and transitions. The comment on the step constants claims only two methods return false for a fresh instance, so it must now also cover isStepOne, isKnownStep and the refused transitions. The fromJson comment should say that out-of-range values are kept as is and that isKnownStep reports them.

A test should check the four boolean queries for steps 0 through 4. It should confirm that enterSelection succeeds only from step 1, and that enterHall succeeds from steps 1 and 2 but not from 0, 3 or 4. After every refused call, step, recommend and factionId should still hold their prior values. It should also check that a fromJson result with an unknown step keeps that step unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a user's progress through the faction steps, as the step request returns it. fromJson
  * copies "step", "recommend" and "faction_id" into the three fields. isStepTwo and isStepThree
- * compare step against STEP_MIDDLE and STEP_FINAL. The EXTRA_ constants are key names for passing
+ * compare step against STEP_MIDDLE and STEP_FINAL, isStepOne against STEP_START, and isKnownStep
+ * tells whether step is one of those three at all. enterSelection and enterHall move the step
+ * forward locally and refuse any other move. The EXTRA_ constants are key names for passing
  * faction values between screens; this class only declares them.
  */
 package com.m4399.biule.module.faction;
@@ -26,8 +28,9 @@
     public static final String EXTRA_TIP_POSITION="com.m4399.biule.FACTION_TIP_POSITION";
 
     /**
-     * A freshly constructed instance has step 0, which matches none of these, so isStepTwo and
-     * isStepThree both return false until fromJson sets a value.
+     * A freshly constructed instance has step 0, which matches none of these, so isStepOne,
+     * isStepTwo, isStepThree and isKnownStep all return false, and enterSelection and enterHall
+     * refuse to move it, until fromJson or setStep sets a known value.
      */
     public static final int STEP_START = 1;
     public static final int STEP_MIDDLE = 2;
@@ -71,7 +74,8 @@
     public static FactionStep fromJson(JsonObject object) {
         FactionStep step = new FactionStep();
         // Uses the JsonUtils overload without a default, unlike FactionInfo.parse, so absent keys
-        // get whatever that overload returns.
+        // get whatever that overload returns. Steps outside STEP_START..STEP_FINAL are kept as they
+        // come; isKnownStep reports them.
         final int stepNumber = JsonUtils.getInt(object, "step");
         final int recommend = JsonUtils.getInt(object, "recommend");
         final int factionId = JsonUtils.getInt(object, "faction_id");
@@ -81,6 +85,10 @@
         return step;
     }
 
+    public boolean isStepOne() {
+        return getStep() == STEP_START;
+    }
+
     public boolean isStepTwo() {
         return getStep() == STEP_MIDDLE;
     }
@@ -88,4 +96,45 @@
     public boolean isStepThree() {
         return getStep() == STEP_FINAL;
     }
+
+    /**
+     * Whether step holds one of STEP_START, STEP_MIDDLE or STEP_FINAL. Missing or unexpected
+     * server values leave step outside that range and make this return false.
+     */
+    public boolean isKnownStep() {
+        return getStep() >= STEP_START && getStep() <= STEP_FINAL;
+    }
+
+    /**
+     * Whether the step can still move forward, i.e. it is a known step before STEP_FINAL.
+     */
+    public boolean canAdvance() {
+        return isKnownStep() && getStep() < STEP_FINAL;
+    }
+
+    /**
+     * Moves the step to STEP_MIDDLE with the given recommendation, as the selection screen expects.
+     * Returns false and changes nothing when the step is not STEP_START.
+     */
+    public boolean enterSelection(int recommend) {
+        if (!isStepOne()) {
+            return false;
+        }
+        setStep(STEP_MIDDLE);
+        setRecommend(recommend);
+        return true;
+    }
+
+    /**
+     * Moves the step to STEP_FINAL with the chosen faction, as the hall screen expects. Allowed
+     * from STEP_START or STEP_MIDDLE; returns false and changes nothing otherwise.
+     */
+    public boolean enterHall(int factionId) {
+        if (!canAdvance()) {
+            return false;
+        }
+        setStep(STEP_FINAL);
+        setFactionId(factionId);
+        return true;
+    }
 }
